The image list under the four shortcut tiles has no real paging. Every reply holds the whole list and all of it is shown at once, so the page gets long and slow to scroll. Load-more does nothing useful: it raises the page counter and marks the list as finished, and a later pull-to-refresh never clears that mark. The list should start with a short first chunk and show the next chunk on each load-more. It should say "no more" only once everything is shown. A successful refresh should start again from the first chunk.

Today rquestListData sends a single request whose only field is sign, built from the hash of what Http.getServce returns for the list method. No page number goes out, so every reply carries the full list. The handler for what = 1 calls refreshComplete(1). If ret is 200 it clears item when page is 1, adds all of getData() and notifies the adapter. Everything the server has therefore lands in the adapter in one go.

The load-more listener is the clearest gap. It does page ++ and then recyclerView.setNoMore(true) straight away. The counter grows but nothing reads it except the handler's "clear when page is 1" check. The no-more mark is set on the first scroll to the bottom and nothing resets it. onRefresh only sets page = 1 and sends the request again. So after one load-more, the footer says there is nothing more for the rest of the fragment's life, even after a refresh.

There is also a small ordering trap in the present handler. It decides between clearing and appending by reading page when the reply arrives. If the user scrolls to the bottom while the first request is still in flight, page is 2 by then. The reply is appended instead of replacing the list. That does no harm on the very first load, since the list is empty. But it shows the page flag is the wrong way to tell a full replacement from an addition when every reply is a full replacement.

Putting a page number into the request would change what the server receives, and nothing here suggests the endpoint understands one. The sign is computed over a fixed service name. So I leave the request as it is and do the paging on the client. The fragment keeps every entry of the last successful reply in a new list, allItems. item, which the adapter shares by reference, holds only the part shown so far. A constant PAGE_SIZE of 10 sets how many entries the first load shows and how many each load-more adds. page then really means the number of chunks on screen.

A single helper, showPage, computes Math.min(page * PAGE_SIZE, allItems.size()) and refills item from allItems.subList(0, end). It then notifies the inner adapter. item must be cleared and refilled in place, never reassigned, because ImageListAdapter was built over that very list object. The field comment on item already promises this and stays true, reworded to say item now holds only the visible entries. A second helper, hasMore, just compares item.size() with allItems.size(). I want the load-more listener and the handler to ask the same question the same way.

On a reply with ret 200, the handler now always clears allItems and fills it from getData(). It sets page back to 1, calls showPage, and sets the no-more mark to the opposite of hasMore(). The page == 1 branch goes away: each reply is the whole list, so replacing is always right. The early load-more race above can no longer append a second copy. On any other ret, nothing changes, as before. The entries and chunks already shown stay, and the refresh indicator still stops because refreshComplete is called before the ret check. I keep that order and its comment.

The setNoMore call in the handler comes after refreshComplete on purpose. The list view probably clears some of its loading state in refreshComplete, so the mark should be set last. Passing hasMore() both ways also fixes the sticky mark. A successful refresh whose list is longer than one chunk turns the mark off again. One that fits in a single chunk turns it on at once, so the user is not sent on a pointless load-more.

I also change the argument of refreshComplete from 1 to PAGE_SIZE. The number is the page size the list view compares against when it finishes a load. Now that there is a real chunk size, passing it is more honest than 1. The same call, with the same argument, ends a load-more in the listener. The file already calls refreshComplete with an int, so this is the same library call used the same way.

The load-more listener becomes: if hasMore() is false, set no-more and return, which is what happens today in every case. Otherwise raise page, call showPage, call refreshComplete(PAGE_SIZE) to end the loading footer, and set no-more if that chunk was the last. The early return keeps page from climbing past the data, so a later chunk calculation never goes beyond allItems.size(). The Math.min in showPage protects the last, partial chunk anyway.

onRefresh no longer sets page = 1 itself. If it did and the refresh then failed, page would say 1 while item still showed, say, 20 entries. The next load-more would raise page to 2 and show the same 20 entries, an empty step. Resetting page only where allItems is replaced keeps page and item in step in every case. onRefresh just sends the request. The comment on the page field and the class comment, which both talk about a reply clearing "while page is still 1" and "replaces or extends item", become false and are rewritten.

Take a reply with ret 200 and 25 entries. Today all 25 appear at once, and the first scroll to the bottom shows the no-more footer. With the new lines, 10 appear and no-more is off. The first load-more shows 20 and the second shows 25 and sets no-more. A further scroll to the bottom finds hasMore() false and only sets no-more again. If the reply has 4 entries, all 4 show and no-more is set at once. With ret other than 200 on a refresh, whatever chunk was on screen stays there, and page and the no-more mark are untouched.

Some edge cases. An empty getData() gives end 0 and an empty item, and hasMore() is false, so the list says no more. That is right. A null getData() would throw in addAll today and still does, and I do not change that here. The header with the four tiles is untouched: it is added to the LRecyclerViewAdapter, not to item, so it stays above the chunks. MainActivity only constructs the fragment, and the tests only look at its class or type, so none of them is affected. No public or protected member changes.

A test should pin down a few things. A 25-entry reply leaves item with 10 entries. Two load-mores bring it to 20 and then 25, with no-more set only after the second. A load-more past the end leaves page unchanged. A failed refresh after one load-more keeps item at 20 and page at 2. A later successful refresh goes back to 10 entries and clears no-more. A test should also check that the adapter still sees the same item list object throughout.

@@ -3,8 +3,9 @@
  * opening its own activity. initView builds the inner ImageListAdapter over the item list, wraps
  * it in an LRecyclerViewAdapter with the header view, and sends the first request. initListener
  * then wires pull-to-refresh, load-more and the tiles, using views that initView looked up.
- * Replies arrive as messages on the handler, which replaces or extends item and then notifies the
- * inner adapter.
+ * Replies arrive as messages on the handler. Each reply holds the whole list, which is kept in
+ * allItems; item only holds the chunks shown so far, PAGE_SIZE entries at first and PAGE_SIZE more
+ * on every load-more, and the inner adapter is notified whenever item is refilled.
  */
 package com.example.xjyzyb.main.lettertreasure.fragment;
 
@@ -45,14 +46,23 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private ImageListAdapter adapter;
     /**
-     * Shared by reference with ImageListAdapter; the handler clears and fills this same list and
-     * never reassigns it.
+     * Shared by reference with ImageListAdapter and holds only the entries shown so far; it is
+     * cleared and refilled from allItems, never reassigned.
      */
     private List<ItemBean.DataBean> item = new ArrayList<>();
+    /**
+     * Every entry of the last successful reply. The server sends the whole list at once, so the
+     * paging happens here.
+     */
+    private List<ItemBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * Number of entries shown by the first load and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private Handler handler = new mHandler(this);
     /**
-     * Set to 1 on refresh and raised on load-more; a reply clears the list before adding only
-     * while this is still 1.
+     * Number of chunks shown. Set back to 1 when a reply replaces allItems, and raised on
+     * load-more only while allItems still holds entries that are not shown.
      */
     private int page = 1;
     @Override
@@ -88,22 +98,49 @@
         // The reply comes back on the handler with what = 1 and an ItemBean as obj.
         Http.post(getActivity(), CallUrls.RAIDERS,map,handler, ItemBean.class,1);
     }
+
+    /**
+     * Copies the first page * PAGE_SIZE entries of allItems into item, which the inner adapter
+     * shares, and notifies the adapter. item is refilled in place so the adapter keeps seeing it.
+     */
+    private void showPage(){
+        int end = Math.min(page * PAGE_SIZE, allItems.size());
+        item.clear();
+        item.addAll(allItems.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether allItems still holds entries that item does not show yet.
+     */
+    private boolean hasMore(){
+        return item.size() < allItems.size();
+    }
     @Override
     protected void initListener() {
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page goes back to 1 only when a successful reply replaces allItems, so a failed
+                // refresh leaves page in step with the chunks still shown.
                 rquestListData();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No further request is sent; the whole list is already held in allItems and
+                // load-more only reveals its next chunk.
+                if (!hasMore()){
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 page ++ ;
-                // No further page is requested; the list is marked as having no more straight
-                // away.
-                recyclerView.setNoMore(true);
+                showPage();
+                recyclerView.refreshComplete(PAGE_SIZE);
+                if (!hasMore()){
+                    recyclerView.setNoMore(true);
+                }
             }
         });
         banktel.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +194,18 @@
                     ItemBean itemBean = (ItemBean)msg.obj;
                     // Ends the refresh indicator before checking the result, so it stops even when
                     // ret is not 200.
-                    mainActivity.recyclerView.refreshComplete(1);
-                    // Only ret 200 changes the list; on a first load or refresh (page 1) old
-                    // entries are cleared first, otherwise the new data is appended.
+                    mainActivity.recyclerView.refreshComplete(LetterTreasureFragment.PAGE_SIZE);
+                    // Only ret 200 changes the list. The reply always holds the whole list, so it
+                    // replaces allItems and the display goes back to the first chunk; on any other
+                    // ret the entries and chunks already shown stay as they are.
                     if (itemBean.getRet() == 200){
-                        if (mainActivity.page == 1 ){
-                            mainActivity.item.clear();
-                        }
-                        mainActivity.item.addAll(itemBean.getData());
-                        mainActivity.adapter.notifyDataSetChanged();
+                        mainActivity.allItems.clear();
+                        mainActivity.allItems.addAll(itemBean.getData());
+                        mainActivity.page = 1;
+                        mainActivity.showPage();
+                        // Set after refreshComplete, and cleared again when the new list is longer
+                        // than one chunk, so an earlier "no more" does not stick.
+                        mainActivity.recyclerView.setNoMore(!mainActivity.hasMore());
                     }
                     break;
                 default:
